Hiding or collapsing one of the sixteen buttons on this screen does not survive the activity being recreated. After a rotation, or after the system restores the process, the layout is inflated again and every view comes back visible, whatever the user had hidden or collapsed. The screen should come back as the user left it: each view should keep visible, invisible or gone across recreation. A fresh launch should still start with everything in its layout default. The toast and the click behaviour should stay exactly as they are now.

Today onCreate calls setContentView with R.layout.jz_layout_ttpuuohnhhp and then binds one click listener to each of sixteen views. According to the class comment, each listener changes the visibility of its own view: visible, invisible with its space kept, or gone with its space freed. That state lives only in the view objects. Nothing in the activity writes it anywhere.

The cause is how Android recreates an activity. On a configuration change, or when the process is restored, the old view hierarchy is thrown away. onCreate runs again and inflates a new hierarchy from the layout, and every view starts with the visibility the XML gives it. The framework does save some per-view state for views with ids, such as text or checked state. Visibility is not part of that. So whatever the user hid or collapsed quietly comes back. The activity does not override onSaveInstanceState, and it does not read savedInstanceState beyond passing it to super, so nothing restores the state.

This is worse than a cosmetic reset, because the class comment is explicit: a view that is invisible or gone no longer receives taps, so no listener on this screen brings it back. Within one lifetime of the activity, hiding is one-way by design. A rotation then undoes it behind the user's back. The state of the screen should depend on what the user did, not on whether the device was turned.

The fix belongs in the saved-instance-state bundle. The activity records the visibility of each of the sixteen views in onSaveInstanceState and puts it back in onCreate. I keep one static list of the view ids so that saving and restoring walk the same views in the same order. The ids are the ones the setup methods already use: davoxde, ob, tknhdzss, wzqshf, rq, tvvtw, wkbyl, ccbifun, xoqe, qlimxogdu, nxejq, qihtzwrw, tpzgb, ntbuku, mqngqy and fxkvgkzip. The visibilities go into the bundle as one int array under a single key string. Index i of the array belongs to the i-th id in the list. The comment on the list says so, so nobody reorders it carelessly.

I considered the alternatives. A static field would survive a rotation, but it would leak state into the next, unrelated launch of the activity, and it would not survive process death. SharedPreferences would persist the hidden views across cold starts. The task says a fresh launch should start from the layout defaults, so that is the wrong lifetime too. The instance-state bundle has exactly the wanted scope: it is present when the same logical screen is recreated and null on a fresh start. I also decided against touching the listener classes. They live elsewhere, and the fix only needs the resulting visibility of each view, which the activity can read directly.

Restoration needs the inflated layout, since it looks each view up with findViewById. So it has to come after setContentView, like every setup call. I call it at the very end of onCreate, after all sixteen listeners are bound. The listeners do not read visibility, so the order against them does not matter. Still, putting it last keeps the block of registrations intact, along with its comment that their order has no effect. I also extend the comment at setContentView so that it names the restore step among the lookups that depend on it.

The restore method has to cope with bundles it did not write. When savedInstanceState is null, it is a fresh start, and the method returns at once. When the key is missing or the array length differs from the id list, the bundle comes from a build with a different set of views. Applying it by index would put the wrong visibility on the wrong view, so the method leaves everything at the layout default. Each stored value is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE. Those are the only values setVisibility expects, and anything else is ignored for that one view.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. Then it reads getVisibility from each id. This method only runs on a live activity whose onCreate has already inflated the layout, so the lookups find the same views the listeners were bound to. The setup methods already call setOnClickListener on the result of findViewById for every one of these ids without a check, so each id must exist in the layout. Reading their visibility needs no extra guard.

Here is an example. Say the user taps the view behind setupFifthHideListener, tpzgb, and then the one behind setupFirstCollapseListener, ccbifun. Going by their names, these probably leave tpzgb invisible and ccbifun gone. Today, after a rotation, both come back as View.VISIBLE, which is 0. Hidden space and collapsed space both reappear, and the other fourteen views are unchanged. With the fix, the saved array holds 4 (View.INVISIBLE) at index 12, where tpzgb sits in the list. It holds 8 (View.GONE) at index 7, for ccbifun, and 0 everywhere else. After recreation, tpzgb is invisible again with its space kept, ccbifun is gone again, and the rest stay visible.

A second case is a plain launch from the launcher, with no prior state. savedInstanceState is null and restoreVisibility returns immediately. All sixteen views show their layout visibility, exactly as they do today. The toast also behaves as before: runFirstToast still runs on every creation, and its comment about showing again after a rotation stays true. Making the toast show once is a separate question that this task does not raise.

Nothing public changes. initRemoteController and initSettingsHelper, the two model fields and every setup method keep their names and behaviour. The only new members are private: the key, the id list and the restore method. The onSaveInstanceState override is protected, as the framework declares it. The one new import is android.view.View, for the visibility constants.

The class comment also needs a sentence that visibility now survives recreation but not a fresh launch. Its existing statement that no listener brings a hidden view back stays accurate, because the listeners are untouched.

A test should pin down several behaviours. One is the round trip: hide one view and collapse another, recreate the activity, for example with ActivityScenario.recreate, and assert that each has the same visibility it had before. The untouched views should still be visible. Another test launches fresh and asserts that every view shows its layout default. A third passes a bundle whose array has the wrong length and asserts that nothing changes. A fourth uses an out-of-range value at one index and checks that only that view keeps its default while the others are restored.

@@ -5,17 +5,45 @@
  * setContentView, because before it the layout is not inflated and each lookup would return null.
  * Each listener acts only on its own view, and a view that is invisible or gone no longer receives
  * taps, so no listener on this screen brings it back. The two model fields stay null until their
- * public init methods are called.
+ * public init methods are called. The visibility of the sixteen views is saved with the instance
+ * state and put back when the activity is recreated, for example after a rotation, so a hidden or
+ * collapsed view stays that way; a fresh launch starts from the layout's own visibility.
  */
 package com.pridavia.infraredcontrol.four.troez;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonsActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "ButtonsActivity.visibility";
+
+    /**
+     * The sixteen views whose visibility the listeners change. The saved visibility values follow
+     * this order index by index, so saving and restoring must both walk this same array.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.davoxde,
+            R.id.ob,
+            R.id.tknhdzss,
+            R.id.wzqshf,
+            R.id.rq,
+            R.id.tvvtw,
+            R.id.wkbyl,
+            R.id.ccbifun,
+            R.id.xoqe,
+            R.id.qlimxogdu,
+            R.id.nxejq,
+            R.id.qihtzwrw,
+            R.id.tpzgb,
+            R.id.ntbuku,
+            R.id.mqngqy,
+            R.id.fxkvgkzip
+    };
 
     private void setupFirstHideListener(){
         findViewById(R.id.davoxde).setOnClickListener(new ButtonsActivityFirstHideOnClickListener());
@@ -85,6 +113,27 @@
     }
     private void showSecondToast(){
         Toast.makeText(this, "Odya0JYvcFHM1fnTRpZGUclyAZP8ueyOS", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. Does nothing on a fresh start, or when
+     * the saved values do not match the views of this layout; a value that is not visible,
+     * invisible or gone leaves its view at the layout default.
+     */
+    private void restoreVisibility(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
     }
 
 
@@ -122,9 +171,9 @@
         profileInfo.label = "PUE2evrNhskferJ";
         profileInfo.note = "hNYjAjy3CMymBOaVVZOHPp6bgE3pzxtDSBdgpU2UeIioMurVdcIeZH3LzWW0onQCiwDmmFMbMeFnGB";
         profileInfo.detail = "NWx3pgtnGS0LmnnHSMTVtQk6PHbm1JqEzmbkc5Ar1z0Ul7DrpkNtUNnbcwhauxKuNm5O";
-        // Inflates the layout, and every findViewById call below depends on it. Moving any setup
-        // call above this line would make its lookup return null, and the setOnClickListener call
-        // would then throw.
+        // Inflates the layout, and every findViewById call below depends on it, including those
+        // in restoreVisibility. Moving any setup call above this line would make its lookup return
+        // null, and the setOnClickListener call would then throw.
         setContentView(R.layout.jz_layout_ttpuuohnhhp);
         // The order of these registrations has no effect, because each binds a different view id
         // and no listener reads another's state.
@@ -147,5 +196,18 @@
         setupFourthHideListener();
         setupSecondShowListener();
         setupThirdHideListener();
+        // The inflated layout brings every view back with its default visibility, so the state
+        // saved before a recreation is applied last.
+        restoreVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibilities);
     }
 }
